The per-person Credit / Debit PDF report lists each transaction under Credit or Debit, but it never shows where the balance stands after each entry. To see how the balance grew or shrank, a reader has to add the amounts up by hand. The report table should carry a running balance after every transaction, and the closing balance on the totals row.

Today the report table has four columns: Date, Details, Credit (In) and Debit (Out). Their relative widths are 25, 35, 20 and 20. Each transaction row puts its amount in exactly one of the two amount columns and a "-" in the other. A zero amount gets "-" in both. The totals row ends with the summed credit and the summed debit. Nothing in the table tells the reader what the balance was after, say, the third entry. With a long ledger, that is the question a person sending or receiving this report actually has. The report is built entirely inside the adapter's PDF routine, so the gap belongs to this file.

The loop keeps a signed sum in total, and by the time a row's cells are built it already includes the current row's amount. So the running balance comes for free: one more cell per row formatted from total, and one more cell on the totals row with the final value. The remaining Credit (In) and Debit (Out) cells stay as they are. I considered a separate query or a second pass over the list, but the sum is already correct at exactly the point where the row is assembled, so that would only duplicate work.

Formatting follows the existing amount cells: CurrencyFormat.format wrapped in Globle.getRs and Globle.removeRsSymbol. Colour follows the same convention as the amounts, green for a positive balance and red for a negative one, with black at exactly zero. A zero balance shows whatever the formatter gives for zero, probably "0.00" after symbol removal, rather than "-". A balance of zero is a real state, not an absent entry, so a number fits better there. The header gains a "Balance" cell in the header style, with isBodyTable false.

The widths have to be rebalanced to five columns that still add to 100: 20, 29, 17, 17 and 17. Details stays the widest because remarks are free text. The comment above the widths and the comment describing the totals row both become inaccurate, so they are reworded. The separate "Total Balanced Amount" table below is left alone. The closing balance cell repeats its figure, which is fine for a ledger. Nothing visible to callers changes: the constructor, DataChange and the listener interface are untouched, and the PDF is still handed over through Globle.pdfBody.

Take rows of 500, -200 and 0. Today they show 500 under credit, 200-ish under debit in red, and "-" twice for the zero row. The totals row shows the credit and debit sums, and the balance of 300 appears only in the separate table. With the new column, the rows show balances of 500 (green), 300 (green) and 300 (green), and the totals row ends with 300. A ledger of a single -150 entry shows a red -150 both on its row and as the closing balance. A test should check that the last row's balance cell always equals the totals-row balance cell, and that each row's cell count matches the header's five.

@@ -639,13 +639,15 @@
         pdfStateTextView2.setGravity(Gravity.LEFT);
         Globle.pdfBody.addView(pdfStateTextView2);
 
-        // Relative widths for the date, details, credit and debit columns, adding to 100.
-        int[] columnWidthUnit = {25, 35, 20, 20};
+        // Relative widths for the date, details, credit, debit and running balance columns,
+        // adding to 100.
+        int[] columnWidthUnit = {20, 29, 17, 17, 17};
         PDFTableView.PDFTableRowView tableHeader = new PDFTableView.PDFTableRowView(c);
         tableHeader.addToRow(getTableCell("Date", Color.BLACK, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, false));
         tableHeader.addToRow(getTableCell("Details", Color.BLACK, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, false));
         tableHeader.addToRow(getTableCell("Credit (In)", Color.BLACK, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, false));
         tableHeader.addToRow(getTableCell("Debit (Out)", Color.BLACK, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, false));
+        tableHeader.addToRow(getTableCell("Balance", Color.BLACK, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, false));
 
         // An empty row serves as the table footer; the totals go in as an ordinary last row
         // instead.
@@ -710,10 +712,19 @@
                 tableRow.addToRow(getTableCell("-", Color.RED, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, true));
 
             }
+            // The last column shows the running balance after this row, coloured by its sign:
+            // green above zero, red below zero and black at exactly zero.
+            int balanceColor = Color.BLACK;
+            if (total > 0) {
+                balanceColor = Color.GREEN;
+            } else if (total < 0) {
+                balanceColor = Color.RED;
+            }
+            tableRow.addToRow(getTableCell(Globle.removeRsSymbol(Globle.getRs(CurrencyFormat.format(total))), balanceColor, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, true));
             quoteItemsTableView.addRow(tableRow);
         }
-        // Totals row: a blank date cell, a "Total" label, then the credit and debit totals
-        // formatted like the rows above.
+        // Totals row: a blank date cell, a "Total" label, the credit and debit totals formatted
+        // like the rows above, then the closing balance under the balance column.
         PDFTableView.PDFTableRowView tableRowtotal = new PDFTableView.PDFTableRowView(c);
         tableRowtotal.addToRow(getTableCell("", Color.BLACK, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, true));
         tableRowtotal.addToRow(getTableCell("Total", Color.BLACK, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, true));
@@ -721,6 +732,14 @@
         tableRowtotal.addToRow(getTableCell(Globle.removeRsSymbol(Globle.getRs(CurrencyFormat.format(totalCredit))),Color.GREEN, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, true));
 
         tableRowtotal.addToRow(getTableCell(Globle.removeRsSymbol(Globle.getRs(CurrencyFormat.format(totalDebit))), Color.RED, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, true));
+
+        int closingBalanceColor = Color.BLACK;
+        if (total > 0) {
+            closingBalanceColor = Color.GREEN;
+        } else if (total < 0) {
+            closingBalanceColor = Color.RED;
+        }
+        tableRowtotal.addToRow(getTableCell(Globle.removeRsSymbol(Globle.getRs(CurrencyFormat.format(total))), closingBalanceColor, PDFTextView.PDF_TEXT_SIZE.H3, Gravity.CENTER, true));
         quoteItemsTableView.addRow(tableRowtotal);
         quoteItemsTableView.setColumnWidth(columnWidthUnit);
         Globle.pdfBody.addView(quoteItemsTableView);
